The test helper spells the same search, "some output line contains this text", three different ways: a manual index loop in the ordered check, and two stream matches in the negative check and in the wait for background output. One search should serve all three, with unchanged behaviour.

Today `has` walks the output with an index `at` that starts at `from` and stops at the first line containing the part, or at `out.size()`. It then asserts `at < out.size()`. `hasNot` asks `out.stream().noneMatch(l -> l.contains(part))`, and `await` asks the same of `server.getOutput()` on every turn of its polling loop. These are the same question written three ways. They differ in their sentinel: running off the end in one, a boolean in the others. A reader has to convince themselves that they agree, for example that `has` matches the line at `from` itself.

I want one small private search, `indexOf(out, from, part)`. It returns the first index at or after `from` whose line contains `part`, or -1 if there is none. `has` uses it with the running `from`. `hasNot` and `await` use it from 0 and test for `< 0`. I choose -1 rather than the list size as the miss value. In `await` the list comes straight from `server.getOutput()` and may still grow from the update-check thread. Comparing against a size read a moment later would be fragile, while -1 is unambiguous. I leave the failure messages exactly as they are, because tests rely on their text when they fail.

The semantics must stay exact. In `has`, a part that appears twice in a row must still be allowed to match the same line, because the search begins at `from` inclusive and `from = at` afterwards. Take out = ["a", "GPS on.", "32m"] and has(out, "GPS on.", "32m"). Both versions find index 1 and then index 2, so the check passes. With has(out, "x"), the old loop ends at `at` = 3 = size and the assertion fails. The new search returns -1, `at >= 0` fails, and the message is built from the same `from` = 0, so the text is identical. For hasNot(out, "32m"), both versions fail with the whole output joined by newlines.

The tests that use `has`, `hasNot` and `await` should pass untouched. StartTest's `await("up to date")` is probably the case that exercises the polling path.

@@ -95,7 +95,7 @@
 
     /** Waits up to five seconds for a line from another thread, such as the update check. */
     List<String> await(String part) throws InterruptedException {
-        for (int i = 0; i < 100 && server.getOutput().stream().noneMatch(l -> l.contains(part)); i++) Thread.sleep(50);
+        for (int i = 0; i < 100 && indexOf(server.getOutput(), 0, part) < 0; i++) Thread.sleep(50);
         return run();
     }
 
@@ -103,14 +103,19 @@
     static void has(List<String> out, String... parts) {
         int from = 0;
         for (String part : parts) {
-            int at = from;
-            while (at < out.size() && !out.get(at).contains(part)) at++;
-            assertTrue(at < out.size(), "expected \"" + part + "\" in:\n" + String.join("\n", out.subList(Math.min(from, out.size()), out.size())));
+            int at = indexOf(out, from, part);
+            assertTrue(at >= 0, "expected \"" + part + "\" in:\n" + String.join("\n", out.subList(Math.min(from, out.size()), out.size())));
             from = at;
         }
     }
 
     static void hasNot(List<String> out, String part) {
-        assertTrue(out.stream().noneMatch(l -> l.contains(part)), "did not expect \"" + part + "\" in:\n" + String.join("\n", out));
+        assertTrue(indexOf(out, 0, part) < 0, "did not expect \"" + part + "\" in:\n" + String.join("\n", out));
+    }
+
+    /** Index of the first line at or after from that contains the part, or -1 if there is none. */
+    private static int indexOf(List<String> out, int from, String part) {
+        for (int at = from; at < out.size(); at++) if (out.get(at).contains(part)) return at;
+        return -1;
     }
 }
